The ODBC INI reader misreads files that are ordinary in practice. A blank `Database=` line makes it throw, and the data sources read before that line are then treated as the whole file. Brackets inside a value or a commented-out header start a new data source, settings under the general ODBC sections land on the data source above them, keys with spaces around `=` are missed, and values are cut at a second `=`.

Settings should reach only the data source they stand under, with surrounding spaces dropped. Blank or stray lines should be ignored, and a load that fails part-way must leave nothing behind.

The conversion to a JDBC string depends on a table of `ConnInfo` objects that `loadINIFile` fills from the INI file. If the reader puts a setting in the wrong place or gives up half-way, the conversion gives a wrong answer, often without any message. Several separate weaknesses lie in how one line is classified and how its key and value are taken apart, so I treat them as one problem: the reader does not follow the structure of the file it reads.

The loudest fault is the blank value. The loop splits each line on the equals sign and takes `property[1]` once the key is `DBCName` or `Database`. Java's `split` drops trailing empty strings, so `Database=` yields an array of length one and the access throws `ArrayIndexOutOfBoundsException`. A data source with no default database is a perfectly reasonable entry, and it should not stop every other data source from loading.

What follows the exception is worse than the exception. Sections are stored in the shared table as soon as the next header arrives. Take `[stock]`, `DBCName=td2`, `[sales]`, `DBCName=td1`, `Database=`. When `[sales]` is met, `stock` goes into `connInfos`; then the last line throws. On the next conversion the table has size 1, the check for size 0 fails, and the file is not read again. `sales` is then simply absent for as long as the table stays as it is, and the first error is the only hint anyone gets.

Header detection is the second cause. `getDNSName` accepts a left and a right bracket anywhere in the line. With `[sales]`, `Description=Quarterly [EMEA]`, `DBCName=td1`, the description line is taken as a header called `EMEA`. `sales` is stored with no server, `td1` goes to `EMEA`, and converting a string for `sales` reaches the branch where the server name is null and returns null. A line like `;[old]` does the same: a section somebody has commented out becomes a live data source and takes the settings below it.

The reverse happens for the general sections. When the header is `ODBC` or `ODBC Data Sources`, `getDNSName` returns null, which the loop cannot tell from an ordinary line. The current `connInfo` therefore stays in place. With `[sales]`, `DBCName=td1`, `[ODBC]`, `Database=x`, the data source `sales` ends up with database `x`. If such a section comes first and holds one of the two keys, `connInfo` is still null and the setter call fails with a `NullPointerException`.

I want to separate two questions that `getDNSName` currently answers together: does this line open a section, and does that section describe a data source? With the first answered by `getSectionName` and the second by `isDSNSection`, the loop can set `connInfo` to null on entering a general section and pass lines to the property reader only while there is a data source to receive them. That one null state covers both settings before the first data source and settings under the ODBC sections.

For the header rule I considered demanding that the bracket be the first non-blank character. It is simpler, but stricter than the present code needs to become. Today a header is found even when stray characters precede it, such as a byte order mark on the first line, and a file like that loads. I would rather not break it. So a line is refused as a header only if it is a comment, starting with a semicolon or a hash after leading blanks, or if an equals sign stands before the bracket. `Description=Quarterly [EMEA]` fails on the second test, `;[old]` on the first, and `[a=b]` is still a section because its equals sign comes after the bracket.

I also look for the closing bracket only after the opening one. At present a line such as `a]b[` satisfies both index checks and then asks `substring` for a range that ends before it starts, which throws. With the search starting past the left bracket, no right bracket is found and the line is no header. An unclosed `[sales` opens nothing, as it does now. The name itself I leave exactly as written between the brackets, untrimmed, because the lookup uses whatever text the connection string gives and some setup may match on those blanks.

The property reader should divide the line at the first equals sign rather than split on all of them. `Database=a=b` gives `a` today and gives `a=b` under the new lines. Trimming both halves matters too: `DBCName = td1` currently yields the key `DBCName ` with a trailing blank, which matches nothing, so the server stays null. After the change the key is `DBCName` and the value `td1`. A trailing blank in a value also goes, which is a visible difference, but a blank at the end of a server or database name is almost surely an accident.

A value that is empty after trimming is treated as not given. For `Database=` that leaves the database null, the same state as a data source with no such line. For `DBCName=` it leaves the server null, and the conversion already has a branch for that which returns null, so no new outcome is needed there. A key with no equals sign at all is ignored. If a key occurs twice, the later non-blank value wins, and a blank one does not erase what came before.

For the half-read table, I fill a local table and copy it into `connInfos` only after the last line. Entries can then be stored as soon as their header is seen, since nobody else can look at them yet, and the special case that stores the final section at end of file disappears. Malformed lines no longer throw, but `readLine` still can. Because `connInfos` is cleared first, a failure then leaves it empty, and the next conversion tries the file again instead of trusting a fragment.

I thought about replacing the shared table by assignment, so that a failed reload would keep the earlier entries. That would change what a caller of the public `loadINIFile` gets after a failure: stale data where the table is cleared today. Keeping the clear at the start and using `putAll` at the end is the smaller step, and it still makes the full set of entries appear in a single call on the table.

Signatures of the public methods stay as they are, and so does the exception they declare. The connection utility hands the result of `convertConnectionString` straight back, so its callers probably meet the difference only where a data source used to be wrong or missing. One reversal is intended: a data source whose header is commented out is no longer found. The comments on the load and on the missing server name need a few words to match.

Tests can be small, because `loadINIFile` takes a path: write a temporary file, load it, then convert. Once the table is not empty, no configuration is consulted. I would pin down the blank `Database=` followed by another section, the bracketed description, the commented header, a general section after a data source and one before it, blanks around the equals sign, and a value holding a second equals sign. A plain file with two well-formed sections should be there as well, with the last section checked, since its storing no longer depends on the end-of-file case.

@@ -22,6 +22,15 @@
 	private static final String SECTIONRIGHTDELIMITER = "]";
 	private static final String PROPERTYSEPARATOR = "=";
 	private static final String COMMA = ",";
+	private static final String HASH = "#";
+
+	/* Keys read from a DSN section of the ODBC INI file */
+	private static final String SERVERKEY = "DBCName";
+	private static final String DATABASEKEY = "Database";
+
+	/* Sections of the ODBC INI file that do not describe a DSN */
+	private static final String ODBCSECTION = "ODBC";
+	private static final String DATASOURCESSECTION = "ODBC Data Sources";
 	
 	
 	/** 
@@ -83,7 +92,8 @@
 			return connectionString;
 		}
 		
-		// Loaded on first use; an INI with no DSN sections is re-read on every call.
+		// Loaded on first use; an INI with no DSN sections is re-read on every call, and so is
+		// one whose last load failed.
 		if (connInfos.size() == 0) {
 			XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 			loadINIFile(config.getConfigDirectory() + ODBCINIFILEPATH);
@@ -109,7 +119,7 @@
 		
 		serverName = connInfo.getServerName();
 		if (serverName == null) {
-			/* The DSN entry has no server name, that would generate an invalid connection string */
+			/* The DSN entry has no server name or a blank one, that would generate an invalid connection string */
 			return null;
 		}
 		// No INI key sets the port here, so this is always null and BS_PORT is never appended.
@@ -164,7 +174,8 @@
 	}
 	
 	/**
-	* Reads the content of the INI file.
+	* Reads the content of the INI file. Properties belong to the DSN section they stand in;
+	* those outside any DSN section are ignored, as are lines without a value.
 	*
 	* @param filePath This parameter specifies a file to process.
 	* @throws IOException
@@ -172,76 +183,113 @@
 	public static void loadINIFile(String filePath) 
 			throws IOException
 	{
-		// Cleared so a reload drops DSNs no longer present in the file.
+		// Cleared so a reload drops DSNs no longer present in the file, and a failed load
+		// leaves the table empty.
 		connInfos.clear();
 		
 		BufferedReader rd = new BufferedReader(new FileReader(filePath));
 		try {
-			String dsnName = null;
+			// Copied to connInfos only when the whole file has been read.
+			Hashtable<String, ConnInfo> loadedInfos = new Hashtable<String, ConnInfo>(INITIAL_CAPACITY);
+			// Null while the current line is in no DSN section.
 			ConnInfo connInfo = null;
 
 			String lineStr = rd.readLine();
 		
 			while (lineStr != null) {
-				String tmpStr  = getDNSName(lineStr);
-		
-				if(tmpStr != null) {
-					if(dsnName != null) {
-						connInfos.put(dsnName, connInfo);
+				String sectionName = getSectionName(lineStr);
+		
+				if(sectionName != null) {
+					if(isDSNSection(sectionName)) {
+						connInfo = new ConnInfo();
+						loadedInfos.put(sectionName, connInfo);
+					} else {
+						connInfo = null;
 					}
-
-					dsnName = tmpStr;
-					connInfo = new ConnInfo();
+				} else if(connInfo != null) {
+					readProperty(lineStr, connInfo);
 				}
-
-				if (lineStr.indexOf(SECTIONLEFTDELIMITER) == -1) {
-					String[] property = lineStr.split(PROPERTYSEPARATOR);
-						
-					// DBCName is taken as the server; a line with no '=' after the key throws
-					// ArrayIndexOutOfBoundsException.
-					if(property[0].equalsIgnoreCase("DBCName")) {
-						connInfo.setServerName(property[1]);
-					} else if(property[0].equalsIgnoreCase("Database")) {						
-						connInfo.setDBName(property[1]);				
-					}
-				}
 	
 				lineStr = rd.readLine();
-				
-				// Stores the final section, which no later header will flush.
-				if(lineStr == null && dsnName != null) {
-					connInfos.put(dsnName, connInfo);
-				}
 			}
+
+			connInfos.putAll(loadedInfos);
 		} finally {
 			rd.close();
 		}
 	}
 	
 	/** 
-	* Returns the new dns name, null if there is no new dns
+	* Returns the name of the section a line opens, null if it opens none
 	*
 	* @param str The current line string
-	* @return The new dns name
-	*/
-	private static String getDNSName(String str)
-	{
-		String dnsName = null;
-	
+	* @return The section name, exactly as written between the delimiters
+	*/
+	private static String getSectionName(String str)
+	{
+		String trimmed = str.trim();
+
+		if(trimmed.startsWith(SEMICOLON) || trimmed.startsWith(HASH)) {
+			/* A commented-out header opens no section */
+			return null;
+		}
+
 		int leftIndex  = str.indexOf(SECTIONLEFTDELIMITER);
-		int rightIndex = str.indexOf(SECTIONRIGHTDELIMITER);
-	
-		if(leftIndex != -1 && rightIndex != -1) {
-			String sectionName = str.substring(leftIndex + 1, rightIndex);
-				
-			// The standard ODBC sections are skipped, case-insensitively; their properties then
-			// still go to the previous DSN.
-			if(!sectionName.equalsIgnoreCase("ODBC")   && 
-				!sectionName.equalsIgnoreCase("ODBC Data Sources")) {
-				dnsName = sectionName;
-			}
-		}
-	
-		return dnsName;
+		int rightIndex = str.indexOf(SECTIONRIGHTDELIMITER, leftIndex + 1);
+
+		if(leftIndex == -1 || rightIndex == -1) {
+			return null;
+		}
+
+		// A separator ahead of the delimiter means the brackets are part of a property value.
+		int separatorIndex = str.indexOf(PROPERTYSEPARATOR);
+		if(separatorIndex != -1 && separatorIndex < leftIndex) {
+			return null;
+		}
+
+		return str.substring(leftIndex + 1, rightIndex);
+	}
+	
+	/** 
+	* Tells whether a section describes a DSN. The standard ODBC sections do not; they are
+	* recognized case-insensitively.
+	*
+	* @param sectionName The section name
+	* @return true if the section describes a DSN
+	*/
+	private static boolean isDSNSection(String sectionName)
+	{
+		return !sectionName.equalsIgnoreCase(ODBCSECTION) &&
+			!sectionName.equalsIgnoreCase(DATASOURCESSECTION);
+	}
+	
+	/** 
+	* Stores the property on a line, if it is one that is needed. The value is everything after
+	* the first separator; a blank value counts as not given.
+	*
+	* @param str The current line string
+	* @param connInfo The connection information of the current DSN
+	*/
+	private static void readProperty(String str, ConnInfo connInfo)
+	{
+		int separatorIndex = str.indexOf(PROPERTYSEPARATOR);
+
+		if(separatorIndex == -1) {
+			return;
+		}
+
+		String key = str.substring(0, separatorIndex).trim();
+		String value = str.substring(separatorIndex + 1).trim();
+
+		if(value.length() == 0) {
+			return;
+		}
+
+		// DBCName is taken as the server.
+		if(key.equalsIgnoreCase(SERVERKEY)) {
+			connInfo.setServerName(value);
+		} else if(key.equalsIgnoreCase(DATABASEKEY)) {
+			connInfo.setDBName(value);
+		}
 	}
 }
